Lists and maps reach expressions as values, but they are only half supported. Two lists or two maps never compare as equal, even when they hold the same items. Turning a list or map into text gives an empty string, so a label bound to a list shows nothing and concatenation drops it. Null or unusual numeric elements inside such collections leave a value with no type, and later comparison or text conversion fails on it.

Collections should compare by their contents, using the same loose rules as scalars. They should render as readable text: lists comma-joined as in JavaScript, maps as key:value pairs.

JSValue is a tagged union: a JSValueType tag plus one payload field per kind. The Object constructor sorts plain Java objects into those tags. Maps become Value_Map and lists become Value_List. Integer, Long and Float become Value_Num by going through their string form. Double is taken directly, and booleans and strings map the obvious way. Everything else, including a null reference and numbers such as Short or BigDecimal, falls through every branch and leaves type unset.

The three behaviours that matter, compare, toBoolean and toString, all switch on the tag. For Value_List and Value_Map, compare lands in default and returns EqualType.NotEqual, and toString lands in default and returns an empty string. toBoolean returns false for them, meaning truthy, which already matches JavaScript, where even an empty array is truthy.

The practical effect shows up in expression evaluation. The not-equal operator is built on compare being something other than Equal, so any two lists are always "not equal", even a list compared with itself. String concatenation calls toString on both sides, so a list contributes nothing to the result, and a label whose text comes from toString goes blank when bound to a list. Take listValue [1, 2] on one side and [1.0, 2.0] on the other. Today compare gives NotEqual. A list ["a", "b"] today prints as an empty string.

I want collections to be first-class in the two places where they are currently dropped. In compare, a list should equal another list when both have the same size and each pair of elements compares Equal. A map should equal another map when both have the same size, every key of one is present in the other, and the values under each key compare Equal. In toString, a list should render the way a JavaScript array does, each element as text joined by commas. A map has no useful JavaScript text ("[object Object]" carries nothing a label wants), so I render it as braces around key:value pairs separated by commas.

The element comparison reuses compare itself rather than Java's equals. Elements are raw Java objects, so I wrap each one with the Object constructor and compare the two wrappers. That keeps collection equality consistent with scalar equality: an Integer 1 and a Double 1.0 are equal, "2" and 2 are equal, and nested lists and maps recurse naturally. Using List.equals or Map.equals would be simpler, but Integer.valueOf(1).equals(1.0) is false. Lists built by the parser and lists coming from Java data would then disagree for no reason a script author could see. Under the new rules, the pair [1, 2] against [1.0, 2.0] becomes Equal, and ["1"] against [1] is Equal too, following the loose numeric rule already stated for scalars.

Wrapping elements exposes the constructor's holes, because collections routinely contain null entries or numbers outside the four boxed types it checks. So the constructor needs two new branches. A null reference becomes Value_Null, which already has sensible compare, toBoolean and toString behaviour. Any other Number, checked after the existing Integer/Long/Float and Double branches, becomes Value_Num through doubleValue. Putting the generic Number branch last keeps the current conversions of Integer, Long, Float and Double exactly as they are; Float in particular still goes through its string form. An element of some foreign type still gets no tag. For that case the element comparison falls back to Java equals on the raw objects, and the text helper falls back to String.valueOf, so nothing reaches a switch with a null tag.

For callers, these constructor branches only change cases that used to produce a broken value. New JSValue of an Object-typed null previously gave a value whose first switch threw. Now it is a proper null value. A literal null argument does not compile anyway, because several constructors accept it, so no existing call site can depend on the old behaviour.

The Value_Bool case in compare is not touched. A boolean compared with a list still goes by truthiness, and since a list is truthy, true equals any list. That is the existing rule for booleans against any truthy value. Comparison also stays asymmetric, as it already is for scalars: inside a list, [true] against ["x"] is Equal through the boolean branch, while ["x"] against [true] is NotEqual through the string branch. I keep that and do not add a separate ordering for collections. A list compared with a map, or with any non-list, is simply NotEqual, as today. Collections never report Larger or Less.

Null payloads need care. A value can carry the Value_List tag with a null listValue if someone builds it through the JSValueType constructor. Two such values compare equal to each other, one null and one non-null do not, and a null payload prints as an empty string, the same text as today. For maps, I check containsKey before comparing values, so a key present with a null value is not confused with a missing key.

Text rendering of nested data follows from each element's toString. Nested lists flatten the way JavaScript does: a list holding 1 and a list of 2 and 3 prints "1,2,3". A null element prints as nothing, so a list of null and 1 gives ",1", again as in JavaScript. A map holding w mapped to Integer 10 prints "{w:10}", because the number becomes 10.0 and the trailing ".0" is stripped by the existing Value_Num rendering. Map text follows the map's own iteration order, which is insertion order for a LinkedHashMap and unspecified for a HashMap. That is acceptable for display but worth stating. I do not guard against self-containing collections; data parsed from templates or JSON cannot form cycles, and catching them would mean identity tracking that the rest of this class does not do.

A few comments need updating. The class header describes what the Object constructor maps and what compare and toString cover, so it should mention null, other numbers and collections. The Object constructor gets a short doc comment for the new branches. The toBoolean comment gains a note that collections, even empty ones, are truthy, because that is now a deliberate part of the collection semantics rather than an accident of the default branch.

The helpers are private, and no public field, constructor or method signature changes. Callers that read mapValue, listValue, strValue and the rest directly get the same contents. The visible differences are the ones the task asks for: list and map equality results, list and map text, and the two constructor cases that used to leave the tag unset.

Tests should check several things. Lists with equal contents but mixed boxed number types compare Equal, lists of different size compare NotEqual, and a numeric string element matches a number element. Maps with the same keys and values compare Equal regardless of insertion order, and a key holding null differs from a missing key. A list of strings prints comma-joined, nested lists flatten, null elements print as empty, a one-entry map prints "{key:value}" with trailing zeros stripped, and new JSValue of an Object-typed null yields Value_Null.

@@ -3,6 +3,9 @@
  * constructors set only the field that matches the tag. The Object constructor maps plain Java
  * maps, lists, boxed numbers, booleans and strings onto these tags. compare, toBoolean and
  * toString switch on the tag to give loosely JavaScript-like comparison, truthiness and text.
+ * A null reference becomes Value_Null and any other Number becomes Value_Num. Lists and maps
+ * compare by their contents, element by element with the same loose rules as scalars, and
+ * render as text: lists comma-joined as in JavaScript, maps as {key:value,...}.
  */
 package com.brivazo.xcore.jsParser;
 
@@ -40,9 +43,15 @@
 		this.type=valueType;
 	}
 	
+	/**
+	 * Wraps a plain Java object. A null reference becomes Value_Null, so null entries inside lists
+	 * and maps can be compared and printed. Objects of other types leave the tag unset.
+	 */
 	@SuppressWarnings("unchecked")
 	public JSValue(Object value) {
-		if(value instanceof Map){
+		if(value==null){
+			this.type=JSValueType.Value_Null;
+		}else if(value instanceof Map){
 			this.type=JSValueType.Value_Map;
 			this.mapValue=(Map<String, Object>) value;
 		}else if(value instanceof Integer||value instanceof Long||value instanceof Float){
@@ -51,6 +60,9 @@
 		}else if(value instanceof Double){
 			this.type=JSValueType.Value_Num;
 			this.numValue=(Double) value;
+		}else if(value instanceof Number){
+			this.type=JSValueType.Value_Num;
+			this.numValue=((Number) value).doubleValue();
 		}else if(value instanceof Boolean){
 			this.type=JSValueType.Value_Bool;
 			this.boolValue=(Boolean) value;
@@ -64,7 +76,8 @@
 	}
 		
 	
-	// Returns true when the value is falsy.
+	// Returns true when the value is falsy. Lists and maps, even empty ones, are truthy as in
+	// JavaScript.
 	public Boolean toBoolean() {
 		switch (this.type) {
 		case Value_Bool:
@@ -118,9 +131,67 @@
 			} else {
 				return EqualType.NotEqual;
 			}
+		case Value_List:
+			// Lists are Equal when they have the same size and each pair of elements compares
+			// Equal. They never report an order.
+			return listEquals(other)?EqualType.Equal:EqualType.NotEqual;
+		case Value_Map:
+			// Maps are Equal when they hold the same keys and the values under each key compare
+			// Equal. They never report an order.
+			return mapEquals(other)?EqualType.Equal:EqualType.NotEqual;
 		default:
 			return EqualType.NotEqual;
 		}
+	}
+	
+	private boolean listEquals(JSValue other) {
+		if(other.type!=JSValueType.Value_List){
+			return false;
+		}
+		if(this.listValue==null||other.listValue==null){
+			return this.listValue==other.listValue;
+		}
+		if(this.listValue.size()!=other.listValue.size()){
+			return false;
+		}
+		for(int i=0;i<this.listValue.size();i++){
+			if(!elementsEqual(this.listValue.get(i),other.listValue.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean mapEquals(JSValue other) {
+		if(other.type!=JSValueType.Value_Map){
+			return false;
+		}
+		if(this.mapValue==null||other.mapValue==null){
+			return this.mapValue==other.mapValue;
+		}
+		if(this.mapValue.size()!=other.mapValue.size()){
+			return false;
+		}
+		for(Map.Entry<String,Object> entry:this.mapValue.entrySet()){
+			if(!other.mapValue.containsKey(entry.getKey())){
+				return false;
+			}
+			if(!elementsEqual(entry.getValue(),other.mapValue.get(entry.getKey()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares two raw collection elements with the same rules as compare. Elements of types the
+	// Object constructor does not recognise fall back to Java equality.
+	private static boolean elementsEqual(Object left,Object right) {
+		JSValue leftValue=new JSValue(left);
+		JSValue rightValue=new JSValue(right);
+		if(leftValue.type==null||rightValue.type==null){
+			return left!=null&&left.equals(right);
+		}
+		return leftValue.compare(rightValue)==EqualType.Equal;
 	}
 	
 	public boolean isNumeric(){
@@ -153,10 +224,55 @@
 			return this.numValue.toString().replaceAll("\\.0*$", "");
 		case Value_String:
 			return this.strValue;
+		case Value_List:
+			return listToString();
+		case Value_Map:
+			return mapToString();
 		case Value_Null:
 			return "";
 		default:
 			return "";
 		}
 	}
+	
+	// Joins the elements with commas as a JavaScript array does, so nested lists flatten and null
+	// elements print as nothing.
+	private String listToString() {
+		if(this.listValue==null){
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<this.listValue.size();i++){
+			if(i>0){
+				builder.append(',');
+			}
+			builder.append(elementText(this.listValue.get(i)));
+		}
+		return builder.toString();
+	}
+	
+	// Prints {key:value,...} in the map's own iteration order.
+	private String mapToString() {
+		if(this.mapValue==null){
+			return "";
+		}
+		StringBuilder builder=new StringBuilder("{");
+		boolean first=true;
+		for(Map.Entry<String,Object> entry:this.mapValue.entrySet()){
+			if(!first){
+				builder.append(',');
+			}
+			first=false;
+			builder.append(entry.getKey()).append(':').append(elementText(entry.getValue()));
+		}
+		return builder.append('}').toString();
+	}
+	
+	private static String elementText(Object element) {
+		JSValue value=new JSValue(element);
+		if(value.type==null){
+			return String.valueOf(element);
+		}
+		return value.toString();
+	}
 }
